The save checks in the red-bag memory form are hard to read and easy to break. The same toast call is written out for nearly every rule, the expression that turns a date into numbers exists in three copies, and the confirm handler carries the whole "not later than today" calculation inline. The amount check also repeats a leading-dot test that can never match by then. Please remove this repetition so that each rule reads on its own and date parsing cannot drift between saving and sorting. Users must see no difference: same checks, order, messages and saved result.

The confirm handler is meant to read as a list of rules: date, type, sender, date not after today, cover, memory, money. In practice each rule carries a full Toast.makeText call with the context, the decoded message, the duration and show(), followed by a labelled return. The only things that differ between one rule and the next are the field and the message, and those are the hardest parts to pick out of the line.

The largest interruption is the date rule. Right between the sender check and the cover check sits a try block that splits the text, checks for three pieces, pulls out year, month and day, builds two calendars and compares them. It has three toasts of its own and four ways to leave or pass through it. Someone looking for the order of the rules has to read all of that first to find where the next rule begins.

The more serious duplication is the parsing. The expression that splits a date on three decoded separators, drops blank pieces and converts the rest with toInt appears once in the handler and twice in compareDateStrings. These copies have to agree. If someone extends the separators in the handler only, a date could pass the save check and still compare as 0 in the sort, because the comparison treats anything without three numbers as equal. Nothing would fail loudly; the entry would just sit in the wrong place.

So I want one private function, parseDateParts, that both the save check and the comparison call. It keeps the expression exactly as it is, including that a non-numeric piece throws. I considered having it return null for bad input, which would let both callers drop their catch. That would blur a distinction the save check makes today: a wrong number of pieces and a failed conversion go to two separate toast calls. Leaving the exception alone keeps those two paths apart.

The date rule itself moves into isValidDate, which follows the shape isValidAmount already has: it shows its own toast and returns a Boolean, and the handler stops on false. The handler already calls isValidAmount that way just below the money check, so the date rule becomes one line in a form the reader meets again a moment later. I prefer this to one big validation function for the whole form, because that would need every field passed in and would only move the long list elsewhere.

Inside the date rule, the two calendars are built by the same steps: get an instance, set year, month and day with zero hours, minutes and seconds, then set milliseconds to zero. I put those steps in midnightOf. The zeroing is what makes today acceptable, since after() compares instants and a leftover millisecond on the chosen side could turn today into a later moment. Having both sides come from the same function makes it hard to lose that on one side only.

Take a date whose pieces parse to 2999, 1 and 1. At present the month becomes 0, the chosen calendar lands on midnight of the first of January 2999, after() is true while today is earlier than that, and the handler shows the later-than-today toast and returns. With the new code, parts holds the same three numbers, midnightOf receives 2999, 0 and 1, after() is again true, isValidDate shows that toast and returns false, and the handler stops. Nothing past the date rule runs in either case.

A date that parses to only two numbers meets the size test first and gets its own toast, before any calendar exists. A date with a letter in one of its pieces throws from toInt and reaches the catch with its toast. Both routes remain in isValidDate in that order. Calendar is lenient by default, so a day of 32 in January rolls over into February rather than failing. That is how the present check treats it, and tightening it would be a change in what can be saved, so I leave it be.

For the toasts I add showFormToast, which takes the already decoded message. It deliberately returns nothing rather than false. One of its callers is setCoverFromUri, where the toast follows a cover being set and no rule has failed, so a helper named and typed as a rejection would mislead there. The price is that isValidAmount still writes false after each call, which I find acceptable because the result of each branch stays plain to see. I give it a specific name because the base activity probably has helpers of its own, and a clash with an inherited member would not compile.

Every decoded message stays at the place where it is used, passed straight to the helper. The calls look alike from one rule to the next, and it is tempting to pull them into a single value, but each one belongs to its own rule and I don't want the tidy-up to assume that two rules share a text. The decoding also still happens only when a rule actually fails, because the call sits inside the failing branch as it does now.

In isValidAmount two tests can never decide anything. The first branch rejects any amount starting with a dot, so the same test inside the two-part branch is never true, and neither is the dot in the final when over '0' and '.'. Once those are gone, the final nested when has only the '0' case left, and it can become an ordinary branch of the outer when. That takes a level of nesting away and leaves the rules as one sequence.

Two amounts show that this holds. For ".5" the first branch matches today, shows its toast and returns false; it is still the first branch, so the result is identical and the removed inner test is never consulted. For "05", supposing it gives a single part, the first three tests fail, as the float value is 5, and the nested when rejects it on the leading '0'. Under the new shape the size test fails and the next branch rejects it with the same call. A single-part "12" passes through to else and returns true both ways.

Order within the when matters and I keep it. The leading-zero branch has to come after the two-part branch, because an amount such as "0.5" is meant to be judged by the inner rules and not refused merely for starting with zero. The comment about amount[1] also relies on the zero test above it, and that test stays where it is. The share activity and the memory view open this screen through an Intent, and since everything I add is private, they notice nothing.

If tests are written for this, they should pin the behaviour that the tidy-up could disturb: today's date passes and tomorrow's is refused; two pieces and a non-numeric piece are each refused; and the first failing rule is the only one that shows a toast. For the sort, September 30 must come before October 1 of the same year in compareDateStrings, and an unparseable date must compare as 0. For amounts, ".5", "5.", "0.00" and "0.5" cover the branches whose order counts.

@@ -88,56 +88,28 @@
 
             // 1. 日期不能为空
             if (date.isBlank()) {
-                Toast.makeText(this, CipherUtil2.decode(""), Toast.LENGTH_SHORT).show(); return@setOnClickListener
+                showFormToast(CipherUtil2.decode("")); return@setOnClickListener
             }
             // 2. 类型不能为空
             if (type.isBlank()) {
-                Toast.makeText(this, CipherUtil2.decode(""), Toast.LENGTH_SHORT).show(); return@setOnClickListener
+                showFormToast(CipherUtil2.decode("")); return@setOnClickListener
             }
             // 3. 发送人不能为空
             if (sender.isBlank()) {
-                Toast.makeText(this, CipherUtil2.decode(""), Toast.LENGTH_SHORT).show(); return@setOnClickListener
+                showFormToast(CipherUtil2.decode("")); return@setOnClickListener
             }
             // 日期不能晚于今天
-            try {
-                // The date is split on three separators, blank pieces are dropped and the rest are
-                // converted with toInt; a non-numeric piece throws and reaches the catch below.
-                val parts = date.split(CipherUtil2.decode(""), CipherUtil2.decode(""), CipherUtil2.decode("")).filter { it.isNotBlank() }.map { it.toInt() }
-                if (parts.size != 3) {
-                    Toast.makeText(this, CipherUtil2.decode(""), Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                val year = parts[0]
-                val month = parts[1] - 1 // Calendar月从0开始
-                val day = parts[2]
-                val today = java.util.Calendar.getInstance()
-                val todayYear = today.get(java.util.Calendar.YEAR)
-                val todayMonth = today.get(java.util.Calendar.MONTH)
-                val todayDay = today.get(java.util.Calendar.DAY_OF_MONTH)
-                val selectedDate = java.util.Calendar.getInstance()
-                // Both calendars are set to midnight with zero milliseconds, so only the day
-                // counts: a date of today passes and any later day is rejected.
-                selectedDate.set(year, month, day, 0, 0, 0)
-                selectedDate.set(java.util.Calendar.MILLISECOND, 0)
-                val todayDate = java.util.Calendar.getInstance()
-                todayDate.set(todayYear, todayMonth, todayDay, 0, 0, 0)
-                todayDate.set(java.util.Calendar.MILLISECOND, 0)
-                if (selectedDate.after(todayDate)) {
-                    Toast.makeText(this, CipherUtil2.decode(""), Toast.LENGTH_SHORT).show(); return@setOnClickListener
-                }
-            } catch (e: Exception) {
-                Toast.makeText(this, CipherUtil2.decode(""), Toast.LENGTH_SHORT).show(); return@setOnClickListener
-            }
+            if (!isValidDate(date)) return@setOnClickListener
             if (coverImageUrl.isBlank()) {
-                Toast.makeText(this, CipherUtil2.decode(""), Toast.LENGTH_SHORT).show(); return@setOnClickListener
+                showFormToast(CipherUtil2.decode("")); return@setOnClickListener
             }
             // 7. 内容不能为空
             if (memory.isBlank()) {
-                Toast.makeText(this, CipherUtil2.decode(""), Toast.LENGTH_SHORT).show(); return@setOnClickListener
+                showFormToast(CipherUtil2.decode("")); return@setOnClickListener
             }
             // 8. 金额不能为空
             if (money.isBlank()) {
-                Toast.makeText(this, CipherUtil2.decode(""), Toast.LENGTH_SHORT).show(); return@setOnClickListener
+                showFormToast(CipherUtil2.decode("")); return@setOnClickListener
             }
             // 9. 金额格式校验
             if (!isValidAmount(money)) return@setOnClickListener
@@ -243,7 +215,7 @@
         // cover picker activity.
         coverImageUrl = uri.toString()
         ImageLoader2.with(this).load(coverImageUrl).into(binding.cover)
-        Toast.makeText(this, CipherUtil2.decode(""), Toast.LENGTH_SHORT).show()
+        showFormToast(CipherUtil2.decode(""))
     }
 
     private fun launchImagePicker() {
@@ -251,6 +223,42 @@
         imagePickerLauncher.launch(intent)
     }
 
+    private fun showFormToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows a toast and returns false when the date does not give exactly three numbers or lies
+     * after today.
+     */
+    private fun isValidDate(date: String): Boolean {
+        try {
+            val parts = parseDateParts(date)
+            if (parts.size != 3) {
+                showFormToast(CipherUtil2.decode("")); return false
+            }
+            val today = java.util.Calendar.getInstance()
+            val todayDate = midnightOf(today.get(java.util.Calendar.YEAR), today.get(java.util.Calendar.MONTH), today.get(java.util.Calendar.DAY_OF_MONTH))
+            val selectedDate = midnightOf(parts[0], parts[1] - 1, parts[2]) // Calendar月从0开始
+            // Both sides are at midnight, so only the day counts: a date of today passes and any
+            // later day is rejected.
+            if (selectedDate.after(todayDate)) {
+                showFormToast(CipherUtil2.decode("")); return false
+            }
+            return true
+        } catch (e: Exception) {
+            showFormToast(CipherUtil2.decode("")); return false
+        }
+    }
+
+    // month is zero-based, as Calendar expects.
+    private fun midnightOf(year: Int, month: Int, day: Int): java.util.Calendar {
+        val calendar = java.util.Calendar.getInstance()
+        calendar.set(year, month, day, 0, 0, 0)
+        calendar.set(java.util.Calendar.MILLISECOND, 0)
+        return calendar
+    }
+
     /**
      * Runs the rules in order, and the first failing rule shows its toast and returns false. The
      * caller passes only non-blank text, so first() and last() always have a character. For
@@ -259,26 +267,30 @@
     private fun isValidAmount(amount: String): Boolean {
         val parts = amount.split(CipherUtil2.decode(""))
         return when {
-            amount.first() == '.' -> { Toast.makeText(this, CipherUtil2.decode(""), Toast.LENGTH_SHORT).show(); false }
-            amount.last() == '.' -> { Toast.makeText(this, CipherUtil2.decode(""), Toast.LENGTH_SHORT).show(); false }
-            amount.toFloat() == 0f -> { Toast.makeText(this, CipherUtil2.decode(""), Toast.LENGTH_SHORT).show(); false }
+            amount.first() == '.' -> { showFormToast(CipherUtil2.decode("")); false }
+            amount.last() == '.' -> { showFormToast(CipherUtil2.decode("")); false }
+            amount.toFloat() == 0f -> { showFormToast(CipherUtil2.decode("")); false }
             // With exactly two parts, the second may have at most two characters and must not end
             // in '0'; a leading '0' followed by a character in the decoded set is rejected.
             parts.size == 2 -> when {
-                parts[1].length > 2 -> { Toast.makeText(this, CipherUtil2.decode(""), Toast.LENGTH_SHORT).show(); false }
-                parts[1].last() == '0' -> { Toast.makeText(this, CipherUtil2.decode(""), Toast.LENGTH_SHORT).show(); false }
-                amount.first() == '.' -> { Toast.makeText(this, CipherUtil2.decode(""), Toast.LENGTH_SHORT).show(); false }
+                parts[1].length > 2 -> { showFormToast(CipherUtil2.decode("")); false }
+                parts[1].last() == '0' -> { showFormToast(CipherUtil2.decode("")); false }
                 // amount[1] exists here because a lone "0" was already rejected by the zero check
                 // above.
-                amount.first() == '0' && (CipherUtil2.decode("")).contains(amount[1]) -> { Toast.makeText(this, CipherUtil2.decode(""), Toast.LENGTH_SHORT).show(); false }
+                amount.first() == '0' && (CipherUtil2.decode("")).contains(amount[1]) -> { showFormToast(CipherUtil2.decode("")); false }
                 else -> true
             }
-            else -> when (amount.first()) {
-                '0', '.' -> { Toast.makeText(this, CipherUtil2.decode(""), Toast.LENGTH_SHORT).show(); false }
-                else -> true
-            }
-        }
-    }
+            amount.first() == '0' -> { showFormToast(CipherUtil2.decode("")); false }
+            else -> true
+        }
+    }
+
+    /**
+     * Splits the date on three separators, drops blank pieces and converts the rest with toInt; a
+     * non-numeric piece throws, so callers must catch. Shared by the save check and the sort.
+     */
+    private fun parseDateParts(date: String): List<Int> =
+        date.split(CipherUtil2.decode(""), CipherUtil2.decode(""), CipherUtil2.decode("")).filter { it.isNotBlank() }.map { it.toInt() }
 
     // 比较两个日期字符串，用于排序
     private fun compareDateStrings(date1: String, date2: String): Int {
@@ -287,8 +299,8 @@
         // [y, 9, 30] against [y, 10, 1] gives a negative result, where a plain string comparison
         // would give the opposite.
         try {
-            val parts1 = date1.split(CipherUtil2.decode(""), CipherUtil2.decode(""), CipherUtil2.decode("")).filter { it.isNotBlank() }.map { it.toInt() }
-            val parts2 = date2.split(CipherUtil2.decode(""), CipherUtil2.decode(""), CipherUtil2.decode("")).filter { it.isNotBlank() }.map { it.toInt() }
+            val parts1 = parseDateParts(date1)
+            val parts2 = parseDateParts(date2)
             if (parts1.size != 3 || parts2.size != 3) return 0
             return when {
                 parts1[0] != parts2[0] -> parts1[0].compareTo(parts2[0])
